Every finished game the test fixture builds has its boats sail the same straight line at the same pace, so results and replay tests cannot cover boats that differ: a faster one, one that turns, one whose GPS falls silent, or one that never sends. Tests should be able to say how a named boat sails, while games that say nothing stay as they are. Game setup should also fail at once, naming the boat and its points, when the backend refuses any, and the point acks should come back in the order sent, with missing ones named.

The helper finishedGame builds its own points for everyone. Boat i starts at latitude 56.95 and longitude 24.05 + 0.05 i, moves 0.001 degrees north every 10 s, and has ten points from 0 to 90 s. The only difference between two boats is the meridian they sail along. Any screen that ranks boats or compares their movement therefore gets contestants that have done practically the same thing, and a test that needs a clear winner or a boat with holes in its track has to rebuild the whole setup by hand.

The second weakness sits in the same place. finishedGame calls sendPoints and drops the list it returns. That list is how the backend stand-in says whether it took each point, and a false in it is a real possibility: the admin test sends latitude 100.0 and expects exactly listOf(false). With one fixed, harmless track, ignoring the answer is tolerable. Once tests choose their own coordinates it is not, because a mistyped latitude would show up much later as a strange result on a screen, far from its cause.

I want a small description of what a boat's GPS sends, independent of the wall clock: points as milliseconds after the start, latitude and longitude. I call it Track. Offsets are the right unit because the start is only known once createGame has asked the stand-in for its time, whereas a test wants to write its tracks before the game exists. The conversion to absolute times then happens in one spot, where the game's start is at hand.

The alternative the present code suggests is a few more numeric parameters on finishedGame, such as a speed per boat. That covers a faster boat but neither a turn nor a pause, and each further case would need another parameter. Building a track from legs covers them all: a leg continues from the last point by a number of points, a shift per point and a time step. A turn is a second leg with another shift, a boat at rest is a leg without any, and a silent GPS is a leg of one point with a long step. An empty track stands for a boat that never sends.

Take a track from (56.95, 24.1) with a leg of three points moving 0.002 north and then one point 30 s later. It has points at 0, 10, 20, 30 and 60 s, the last two both at about latitude 56.956, so the boat is twice as quick as the usual one and then goes quiet. Today finishedGame has no way to express this; boat 1 simply gets ten points along longitude 24.1 up to about 56.959.

The default must not move, since the replay test already calls finishedGame with Zed and amy and nothing more. The usual northward line becomes a track of its own: one starting point and a leg of nine. For boat 0 the third point is 20 000 ms after the start at 56.95 + 2 * 0.001, the same arithmetic as now, and a longitude shift of 0.0 leaves 24.05 untouched. The two clock advances, 100 000 and 30 000 ms, stay as they are too.

Those advances put a bound on tracks. Points are sent when the clock stands about 100 s after the start, and the game lasts two minutes. A point at 110 s would lie in the future at that moment, and the stand-in would probably refuse it or treat it oddly. I therefore limit tracks to 90 s, where the usual one ends today, and check this when the track is made, together with the rule that times only increase. Making the game length adjustable is possible, but it would pull the clock arithmetic along and no case here needs it.

Boats are matched to tracks by display name rather than by position in a list. A test then mentions only the boat that is special, and every other boat keeps its usual line. A misspelt name would silently give that usual line, so finishedGame rejects tracks for names that do not take part, before it creates anything. Two boats with the same name would share a track, which I accept; a test that cares can give them different names.

For that lookup, and for readable failures, a Player should know its name. createGame has the names in hand when it makes the players, so it can pass each one on. The name comes last, both in the class and in newPlayer, and falls back to the email, so the admin test's newPlayer(email) keeps working unchanged.

Sending a track and insisting on acceptance belongs in a function of its own, sail, because a test that uses createGame and moves the clock itself can want it as well. sendPoints must keep returning refusals rather than throwing, as the admin test depends on a false coming back. The stricter rule lives only in sail, which names the player and prints the refused points as offset, latitude and longitude. The usual line should pass it, since those points lie well within the globe and the elapsed time, but running the replay test has to confirm that.

Pairing an ack with its point needs care. Today each ack is appended to a synchronized list as it arrives, so position in the result means order of arrival, and nothing ties the third answer to the third point. The connect listener can also run again after a reconnect and send everything twice, in which case the latch may reach zero on duplicates. I key the answers by point index, and only the first answer for an index counts down. The result is then read out in the order of the points.

The wait at the end has a related flaw. If 20 s pass, check throws "no acks" even when nine of ten have arrived, and the close after it is never reached, so the socket stays open into the next test. Keeping the outcome of the wait, closing, and only then checking fixes that, and the message can list the indices without an answer. With nine answers and the last one missing, it reads "no acks for points [9]".

Tests should pin down a few things next. A finished game with two different tracks should show the boats apart in results, a boat with an empty track should still let the game finish, and a track with latitude 100.0 should fail in finishedGame with that boat's name. A direct sendPoints call with a good point followed by a bad one should give true and then false. A track reaching past 90 s, or with a zero time step, should be refused when it is built.

@@ -17,7 +17,7 @@
 import io.socket.client.IO
 import io.socket.client.Socket
 import java.time.Instant
-import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import okhttp3.MediaType.Companion.toMediaType
@@ -29,8 +29,38 @@
 
 /** Games on the backend stand-in for the results, replay and admin tests, set up through its API. */
 object GameFixture {
-    class Player(val id: String, val token: String, val email: String)
+    class Player(val id: String, val token: String, val email: String, val name: String = email)
     class Game(val id: String, val name: String, val start: Long, val players: List<Player>)
+
+    /** The latest point of a [Track]: [finishedGame] sends the points 100 s after the start. */
+    private const val LAST_POINT_MS = 90_000L
+
+    /**
+     * What a boat's GPS sends in a game: [points] as (ms after the start, latitude, longitude).
+     * A boat with an empty track takes part but never sends.
+     */
+    class Track(val points: List<Triple<Long, Double, Double>>) {
+        init {
+            require(points.all { it.first in 0L..LAST_POINT_MS }) { "points outside 0..$LAST_POINT_MS ms: $points" }
+            require(points.zipWithNext().all { (a, b) -> a.first < b.first }) { "points not in time order: $points" }
+        }
+
+        /**
+         * Goes on from the last point: [count] more points, [stepMs] apart, each moved by ([dLat], [dLon]).
+         * One point with a long step is a GPS that falls silent for that time.
+         */
+        fun leg(count: Int, dLat: Double = 0.0, dLon: Double = 0.0, stepMs: Long = 10_000): Track {
+            val (t, lat, lon) = points.last()
+            return Track(points + (1..count).map { k -> Triple(t + k * stepMs, lat + k * dLat, lon + k * dLon) })
+        }
+
+        companion object {
+            val NONE = Track(emptyList())
+
+            /** A track of one point, to be continued with [leg]. */
+            fun from(lat: Double, lon: Double, startMs: Long = 0) = Track(listOf(Triple(startMs, lat, lon)))
+        }
+    }
 
     private val http = OkHttpClient()
     private val backend get() = TestSupport.backend
@@ -48,10 +78,10 @@
     }
 
     /** A new user signed in on the stand-in only (the app's stored session stays). */
-    fun newPlayer(email: String = TestSupport.newEmail()): Player {
+    fun newPlayer(email: String = TestSupport.newEmail(), name: String = email): Player {
         call("POST", "auth/request-code", null, mapOf("email" to email))
         val r = call("POST", "auth/verify-code", null, mapOf("email" to email, "code" to backend.lastCode(email))) as JSONObject
-        return Player(r.getJSONObject("user").getString("id"), r.getString("accessToken"), email)
+        return Player(r.getJSONObject("user").getString("id"), r.getString("accessToken"), email, name)
     }
 
     /** Signs the app in as the admin; its token. */
@@ -62,7 +92,7 @@
 
     /** An event of [names] that starts now on the stand-in's clock; the game lasts two minutes. */
     fun createGame(adminToken: String, names: List<String>, prepMinutes: Int = 0): Game {
-        val players = names.map { newPlayer() }
+        val players = names.map { newPlayer(name = it) }
         val start = backend.now()
         val name = "Regatta ${System.nanoTime()}"
         val created = call("POST", "events", adminToken, mapOf(
@@ -73,33 +103,47 @@
         return Game(created.getString("eventId"), name, start + prepMinutes * 60_000L, players)
     }
 
-    /** Boat i sails north from (56.95, 24.05 + 0.05 i), a point each 10 s for 90 s; then the game ends. */
-    fun finishedGame(adminToken: String, names: List<String>): Game {
+    /** The usual track of boat [i]: north from (56.95, 24.05 + 0.05 i), a point each 10 s for 90 s. */
+    fun northTrack(i: Int) = Track.from(56.95, 24.05 + 0.05 * i).leg(9, dLat = 0.001)
+
+    /** Each boat sails its track in [tracks], found by its name, or else its [northTrack]; then the game ends. */
+    fun finishedGame(adminToken: String, names: List<String>, tracks: Map<String, Track> = emptyMap()): Game {
+        require(names.containsAll(tracks.keys)) { "tracks for ${tracks.keys - names.toSet()}, not in the game" }
         val game = createGame(adminToken, names)
         backend.advanceClock(100_000)
-        game.players.forEachIndexed { i, p ->
-            sendPoints(game.id, p, (0..9).map { k -> Triple(game.start + k * 10_000L, 56.95 + 0.001 * k, 24.05 + 0.05 * i) })
-        }
+        game.players.forEachIndexed { i, p -> sail(game, p, tracks[p.name] ?: northTrack(i)) }
         backend.advanceClock(30_000)
         return game
     }
 
-    /** Emits `gps:point`s as the player's app would; the stand-in's acks (accepted or not). */
+    /** Sends [track] as the boat of [player]; fails if the stand-in refuses any of its points. */
+    fun sail(game: Game, player: Player, track: Track) {
+        if (track.points.isEmpty()) return
+        val acks = sendPoints(game.id, player, track.points.map { (t, lat, lon) -> Triple(game.start + t, lat, lon) })
+        val refused = track.points.filterIndexed { k, _ -> !acks[k] }
+        check(refused.isEmpty()) { "${player.name}: points refused: $refused" }
+    }
+
+    /** Emits `gps:point`s as the player's app would; the stand-in's acks (accepted or not) in the order of [points]. */
     fun sendPoints(eventId: String, player: Player, points: List<Triple<Long, Double, Double>>): List<Boolean> {
         val options = IO.Options.builder().setForceNew(true).setAuth(mapOf("token" to player.token, "eventId" to eventId)).build()
         val socket = IO.socket("${backend.origin}/events", options)
-        val acks = Collections.synchronizedList(mutableListOf<Boolean>())
+        val acks = ConcurrentHashMap<Int, Boolean>()
         val done = CountDownLatch(points.size)
         socket.on(Socket.EVENT_CONNECT) {
-            points.forEach { (t, lat, lon) ->
+            points.forEachIndexed { k, (t, lat, lon) ->
                 val point = JSONObject(mapOf("lat" to lat, "lon" to lon, "tsClient" to Instant.ofEpochMilli(t).toString()))
-                socket.emit("gps:point", arrayOf(point), Ack { acks += (it[0] as JSONObject).getBoolean("ok"); done.countDown() })
+                socket.emit("gps:point", arrayOf(point), Ack {
+                    // A reconnect sends the points again: only the first ack of each counts.
+                    if (acks.putIfAbsent(k, (it[0] as JSONObject).getBoolean("ok")) == null) done.countDown()
+                })
             }
         }
         socket.connect()
-        check(done.await(20, TimeUnit.SECONDS)) { "no acks" }
+        val answered = done.await(20, TimeUnit.SECONDS)
         socket.close()
-        return acks
+        check(answered) { "no acks for points ${points.indices.filterNot { acks.containsKey(it) }}" }
+        return points.indices.map { acks.getValue(it) }
     }
 }
 
